Choosing to take a photo while the device's external storage is unavailable goes wrong, because the capture target is built without checking that its directory exists. In that case the camera should not be started, and the user should be told why. Capture with storage present must keep working as it does now.

The camera branch builds its target as `File(activity.externalCacheDir?.path, "pickImageResult.png")`. The platform documents `externalCacheDir` as null while shared storage is not available, for instance when it is unmounted. The safe call hides that case: it passes a null parent to `File`, which accepts it and returns a relative path. `FileProvider.getUriForFile` then receives a file that probably lies under none of its configured roots, and it answers that with an `IllegalArgumentException`. Nothing around the call handles this exception, so the tap most likely ends in a crash.

I want to read the directory once, when the user taps, and stop there if it is null. Checking earlier and hiding the camera choice is possible, but storage can disappear between the dialog opening and the tap, so the tap is the reliable moment. Falling back to the internal `cacheDir` is tempting too. However, the provider may not expose that directory, and whoever handles request code 278 probably reads the picture from the external cache, so that fallback needs wider checks. A short toast explains the failure, whereas a silent return would look like a broken button.

With `externalCacheDir` at `/storage/emulated/0/Android/data/app/cache`, the target is `pickImageResult.png` inside that directory both before and after, since `File` gives the same path from a parent file as from its path string. With `externalCacheDir` null, the present code asks the provider for a URI to the bare relative path `pickImageResult.png`. The new code shows "Storage is unavailable, cannot take a photo" and leaves the click handler before any URI is requested.

The check sits inside the `resolveActivity` condition, so a device with no capture app still sees no message. `DialogUtils` only constructs the class and calls `show()`, so it needs no change. A test should use an activity whose `externalCacheDir` is null, tap the camera item, and verify that no exception escapes, no activity is started and the toast appears. A second test should pin the output URI when the directory exists.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.melrazo.workplace.ui.fragment.specificCase.AttachmentListener
 import java.io.File
@@ -49,13 +50,25 @@
                             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                             // If no app handles the capture intent, the tap has no effect.
                             if (intent.resolveActivity(activity.packageManager) != null) {
+                                // externalCacheDir is null while external storage is unavailable,
+                                // and the camera then has nowhere to write. Storage can go away
+                                // while the dialog is open, so this is checked on the tap.
+                                val photoDir = activity.externalCacheDir
+                                if (photoDir == null) {
+                                    Toast.makeText(
+                                        activity,
+                                        "Storage is unavailable, cannot take a photo",
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                    return@setItems
+                                }
                                 // The camera writes through a content URI from the app's
                                 // FileProvider authority to a fixed cache file name, so each
                                 // capture replaces the previous one.
                                 val photoURI = FileProvider.getUriForFile(
                                     activity,
                                     "com.melrazo.workplace.fileprovider",
-                                    File(activity.externalCacheDir?.path, "pickImageResult.png")
+                                    File(photoDir, "pickImageResult.png")
                                 )
                                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
